Emoticon keys are replaced by images wherever their characters turn up, even in the middle of other text. A registered key such as ":/" would put a picture inside "http://", and one ending in a letter would eat the start of a word. Callers need a way to ask, per call, that a key directly preceded or followed by a letter or digit be left as plain text, while keys next to spaces, punctuation or the ends of the text still become images. Existing calls must keep converting every occurrence exactly as they do now.

The matching loop asks only one question: does the key occur at this position? It runs indexOf from the current start, builds an EmotionSpan for whatever it finds, and resumes after the key. Nothing looks at the characters on either side. For keys made of ordinary punctuation that is too eager, because the same characters appear in links, times, ratios and code, and there a picture hides text the reader needs.

A concrete case is the key ":/" with the text "http://x". The key is found at 4, the end works out as 6, and the present lines put an image over 4 to 6, in the middle of the link. With the stricter mode, the character before position 4 is "p", a letter, so the match is refused, the search moves on to 5, finds nothing more and ends with no image. For "ok :/ fine" the key is found at 3 with its end at 5, there is a space on each side, and both modes place the same image over 3 to 5.

I want this to be a choice made by the caller, not a new rule for everybody. EmotionEditText and EmotionTextView both call applyEmotionSpans with three arguments, and some texts may well rely on a key glued to a word being converted, for instance in a script that writes no spaces between words. So the three-argument method keeps its signature and delegates with the option off, and an overload with a boolean carries the real work. A static switch next to the emoticon map would also do it, but it would change every view at once, and a chat line and an address field can reasonably want different answers.

The definition of a free-standing key needs some care. Requiring whitespace on both sides is the simplest rule, yet it would refuse an emoticon followed by a full stop or a closing bracket, and two emoticons typed back to back. Refusing only letters and digits handles those and still catches the link. It has a cost I accept and spell out in the method comment: in ":D:D" the second key comes directly after the letter "D", so only the first is converted. Treating a neighbouring key as a boundary would mean knowing about matches of other keys, which this per-key scan does not track.

The neighbours should be read as code points, not single chars. A letter outside the basic plane is stored as two surrogates, and a lone surrogate is not classed as a letter, so a char test would wrongly let the key through. The start and end of the text count as free sides, and those checks must come first so that nothing is read out of bounds.

The other subtle point is where the search resumes after a refusal. A converted match continues at its end, as today. A refused match has used up no text, so it should advance by one character only. Take the key "::" in "a:::". The match at 1 is refused because of the "a", but the one at 2 has a colon before it and the end of the text after it, so it is valid and gets an image over 2 to 4. Jumping straight to 3 would miss it. The loop comment speaks of resuming after a matched key, so it has to say that this holds for styled matches.

The class comment says each call first drops every existing ImageSpan, so going from the loose mode to the strict one on the same text should leave no stale image behind. Tests should pin the link, the spaced key, a key at each end of the text, a key before a full stop, ":D:D" and "a:::" in strict mode, plus the link through the three-argument call, which must still get its image at 4 to 6.

@@ -3,6 +3,8 @@
  * and turns occurrences of those keys in a Spannable into EmotionSpan images. Keys registered
  * after text was styled show only on the next applyEmotionSpans call. Each call scans the whole
  * text and first drops every existing ImageSpan, so repeated calls do not stack images.
+ * By default a key is replaced wherever it occurs; callers can ask to skip keys that touch
+ * a letter or digit, such as ":/" inside "http://".
  */
 package com.prirator.base.emotion.format;
 
@@ -31,6 +33,18 @@
     }
 
     public static void applyEmotionSpans(Context context, Spannable span, int size) {
+        applyEmotionSpans(context, span, size, false);
+    }
+
+    /**
+     * Same as {@link #applyEmotionSpans(Context, Spannable, int)}, with a choice of what matches.
+     *
+     * @param standaloneOnly if true, a key directly preceded or followed by a letter or digit
+     *                       stays plain text. This also holds when that letter belongs to
+     *                       another key: in ":D:D" only the first ":D" becomes an image.
+     */
+    public static void applyEmotionSpans(Context context, Spannable span, int size,
+                                         boolean standaloneOnly) {
         if (span != null) {
             int textLength = span.length();
             String spanString = span.toString();
@@ -44,12 +58,17 @@
                 String key = keyvalue.getKey();
                 if (spanString.contains(key)) {
                     int start = 0;
-                    // Non-overlapping scan: for a two-character key matched at 3, the search
+                    // Non-overlapping scan: for a two-character key styled at 3, the search
                     // resumes at 5. Keys that share text, such as one being a prefix of another,
                     // can each put a span over the same characters.
                     while ((start = spanString.indexOf(key, start)) >= 0) {
+                        int end = start + key.length();
+                        if (standaloneOnly && !isStandalone(spanString, start, end)) {
+                            // A skipped match uses up no text, so a valid one may overlap it.
+                            start++;
+                            continue;
+                        }
                         EmotionSpan imageSpan = new EmotionSpan(context, keyvalue.getValue(), size);
-                        int end = start + key.length();
                         span.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         start = end;
                     }
@@ -58,6 +77,15 @@
         }
     }
 
+    // True if no letter or digit touches text[start, end). Reads whole code points, so letters
+    // stored as surrogate pairs are recognised too.
+    private static boolean isStandalone(String text, int start, int end) {
+        if (start > 0 && Character.isLetterOrDigit(text.codePointBefore(start))) {
+            return false;
+        }
+        return end >= text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+    }
+
     public static void addEmotion(Context context, String name, @DrawableRes int resId) {
         Uri resUri = getResourceUri(context, resId);
         // Registering an existing name again replaces its URI.
